A custom dialog node passes validation as long as it has at least one step, even when a step has no layout panel. Such a step has no layout at all, and the node looks valid until later code that walks each step's panel, such as the serializer, probably fails on it. Validation should reject a custom dialog node that has an empty step list, a missing step, or a step without a panel. Strict validation should throw on the first problem. Studio validation should list one problem per faulty step, so authors can find and fix every broken step at once.

Today `validate` and `validateStudio` each run the same single test: whether `getStepList().size() <= 0`. Since a size is never negative, that only catches an empty list. The steps themselves are never looked at. `DialogStepData` starts with a null `panel` until `setPanel` is called, and `addCustomLayoutStep` accepts any value, null included. A node can therefore hold steps whose panel is null, or null entries, and both validation methods still report it as valid.

That matters because a step's whole layout is the tree rooted at its panel. A step without one cannot be shown. The program serializes each step by handing its panel to a routine that builds a panel grid element from it, and it probably reads the panel's elements without checking for null. A node that passed validation could then fail with a NullPointerException far from the cause. Validation is the documented place where a custom dialog node is judged well-formed, so it should catch this.

Take a node with one step whose panel was never set. Under the present lines `validate` returns normally and `validateStudio` returns an empty list. Under the new lines `validate` throws INVALID_CUSTOM_DIALOG_NODE with the node's name, and `validateStudio` returns a list holding one such exception. With two steps where neither has a panel, `validateStudio` now returns two entries, one per step in step order. `validate` throws only the first. An empty step list still gives exactly one exception in both methods, as it does now, and a node whose steps all have panels still passes with an empty list.

I keep the existing cause, INVALID_CUSTOM_DIALOG_NODE, instead of inventing a new one. It already means that this node's dialog definition is unusable, and the Cause enum lives in another class whose callers may switch on it. The exception is still built from the node's name only, so a studio user learns how many steps are broken but not which ones. That matches what the constructor offers today. I am not widening it.

The two methods now duplicate each other and will grow further apart, so I move the checks into one private method that returns the list of problems. `validateStudio` returns that list directly. `validate` throws its first element if the list is not empty. The two methods then cannot drift: strict validation fails exactly when studio validation reports something. When the list is empty I return right after the single exception, so an empty node is never counted twice. The loop treats a null entry the same as a step without a panel, because both leave the step without a layout.

I deliberately do not check the step name, description, macros, or the contents of the panel tree. Empty panels are legitimate, and nested panels and table columns are separate concerns. The variables in `varMap` are also left alone, because how variable templates relate to the map is not defined in this class. Keeping the check to the missing panel makes the fix narrow and leaves every node that is valid today still valid, provided all of its steps have panels. The parser probably sets a panel on each step it builds. If it can build a step without one from a definition that lacks a panel element, that definition now fails validation, which is the intended result.

Comments must follow the behaviour. The file header says both validation methods only check that at least one step exists, and the note on `stepList` names an empty list as the only failure. Both become false, so I reword them. I also mark the `panel` field of `DialogStepData` as required for validation, so a caller building steps by hand knows to set it.

A test should pin down several cases. An empty node gives exactly one exception from `validateStudio` and a throw from `validate`. A node with one step with a panel and one without gives one exception and a throw. A node with two panel-less steps gives two exceptions. A null step added through `addCustomLayoutStep` counts as a problem. A node whose steps all have panels, including empty ones, passes both methods.

@@ -4,7 +4,8 @@
  * macro names. The node also keeps the variables and table variables the dialog uses. Panels hold
  * a mixed, ordered list of elements (variable template strings, images, spacers, upload fields,
  * tables, command buttons and links, and nested panels), so each step's layout is a tree rooted at
- * its panel. Both validation methods only check that at least one step exists.
+ * its panel. Both validation methods reject a node with no steps, a null step, or a step whose
+ * panel was never set; the panel contents themselves are not checked.
  */
 package com.calverel.ingress.commons.workflow;
 
@@ -19,8 +20,8 @@
 public class CustomDialogNode extends Node {
 
   /**
-   * Kept in insertion order; an empty list makes both validate and validateStudio report
-   * INVALID_CUSTOM_DIALOG_NODE.
+   * Kept in insertion order; an empty list, a null entry or a step without a panel makes both
+   * validate and validateStudio report INVALID_CUSTOM_DIALOG_NODE.
    */
   private ArrayList<DialogStepData> stepList = new ArrayList<>();
   /**
@@ -77,22 +78,37 @@
   
   @Override
   public void validate(Map<String, Variable> varMap) throws InvalidWorkflowException {
-    // size() is never negative, so this fires only for an empty step list; the contents of the
-    // steps are not checked here.
-    if (this.getStepList().size() <= 0) {
-      throw new InvalidWorkflowException(InvalidWorkflowException.Cause.INVALID_CUSTOM_DIALOG_NODE, getName());
-    }
-  }
-
-  /**
-   * Runs the same check as validate but returns an empty list on success instead of throwing, so a
-   * caller can gather the problems of all nodes.
+    // Throws the first problem found: an empty step list, or else the first step that is null or
+    // has no panel. validateStudio reports every problem instead.
+    List<InvalidWorkflowException> exList = collectStepProblems();
+    if (!exList.isEmpty()) {
+      throw exList.get(0);
+    }
+  }
+
+  /**
+   * Runs the same checks as validate but returns every problem instead of throwing, so a caller
+   * can gather the problems of all nodes; an empty list means the node is valid.
    */
   @Override
   public List<InvalidWorkflowException> validateStudio(Map<String, Variable> varMap) {
+    return collectStepProblems();
+  }
+
+  /**
+   * An empty step list gives a single INVALID_CUSTOM_DIALOG_NODE; otherwise each step that is null
+   * or has no panel gives one, in step order.
+   */
+  private List<InvalidWorkflowException> collectStepProblems() {
     List<InvalidWorkflowException> exList = new ArrayList<>();
-    if (this.getStepList().size() <= 0) {
+    if (this.getStepList().isEmpty()) {
       exList.add(new InvalidWorkflowException(InvalidWorkflowException.Cause.INVALID_CUSTOM_DIALOG_NODE, getName()));
+      return exList;
+    }
+    for (DialogStepData step : this.getStepList()) {
+      if (step == null || step.getPanel() == null) {
+        exList.add(new InvalidWorkflowException(InvalidWorkflowException.Cause.INVALID_CUSTOM_DIALOG_NODE, getName()));
+      }
     }
     return exList;
   }
@@ -104,6 +120,9 @@
   public class DialogStepData {
     private String stepName;
     private String stepDescription;
+    /**
+     * Required: while it is still null, the owning node fails validate and validateStudio.
+     */
     private CustomLayoutPanelData panel;
     /**
      * updateMacro and actionMacro are null until set; this class only stores the names and runs
